The suggest form in the business-sector flow can only be reached by opening the sector list and then tapping the suggest item in the toolbar. A screen that already knows the user's sector is missing from the list cannot send the user straight to the form. Let a caller ask for the flow to open with the suggest form showing. Going back from the form should lead to the sector list, as it does after the toolbar item. Rotating the device must not open the form again. Callers that ask for nothing special must still land on the sector list.

At the moment `onCreate` takes `navController` from the `NavHostFragment` and does nothing more with it. The activity therefore always starts on whatever destination the navigation graph puts first, which is probably `businessSectorFragment`. The only code here that moves to `businessSectorSuggestFragment` is the `R.id.suggest` branch of `onOptionsItemSelected`, and that branch needs a tap. A caller has no way to express the wish for the form in the intent, because nothing reads one.

The smallest fit is a boolean extra that `onCreate` reads once `navController` has been assigned. A caller should not have to know the extra's key, so I keep the key private and offer a `createIntent` function in a companion object, with an `openSuggest` parameter that defaults to false. It returns a plain `Intent` and does not start anything itself. That matters because `Navigator` opens this activity with `startActivityForResult` and request code 4, so a caller has to remain in charge of how the launch happens.

`Navigator` builds its intent directly from the class, without any extra. `getBooleanExtra` with a default of false gives false for such an intent, so that launch skips the new branch and begins on the graph's first destination as before. `Navigator` does not have to move to `createIntent`.

Another way would be to change the start destination of the graph, or to pop the list when the form is opened directly. Back would then leave the activity at once. I decide against it, because the form would sit on a different back stack depending on how it was reached. The suggest fragment probably returns to the list after a submission, which I would have to check, and it could break if no list lay beneath it. Navigating on top of the start destination gives the same stack as the toolbar item. For that reason both paths go through one private `openSuggest` function, which contains the `navigate` call that the `R.id.suggest` branch makes directly today.

Recreation is the case that needs care. The extra stays on the activity's intent after a rotation, and the navigation host restores its own back stack. If `onCreate` looked only at the extra, a user who was on the form would get a second copy of it on top, and a user who had gone back to the list would be thrown onto the form again. Checking that `savedInstanceState` is null limits the jump to the first creation. A restore after the process has been killed also passes a non-null bundle, so the same check covers it.

Take an intent carrying true for the extra, with a null `savedInstanceState`. Under the present lines the extra is ignored and the stack holds the start destination only. Under the new lines the condition is true, `openSuggest` runs, and the stack holds the start destination with `businessSectorSuggestFragment` above it. One press of back then shows the list. If the device is rotated at that point, the bundle is non-null, the condition is false, and the list stays.

The menu needs no change of its own. `onPrepareOptionsMenu` decides from `navController.currentDestination?.id`, and it hides the suggest item when that id is `R.id.businessSectorSuggestFragment`. The jump happens inside `onCreate`, and the menu is first prepared after that, so a direct opening starts with the item hidden. I leave the visibility rules as they are.

The order within `onCreate` matters too. `navController` is a `lateinit` property, so the check has to come after its assignment. Navigating that early also requires the graph to be set on the host already. That is probably the case, since a host fragment that names its graph in the layout sets it when the fragment is created, but the layout is worth a look to confirm it. The comment at the top of the file describes the ways into the suggest destination, so it should mention the new one.

Tests should pin down four cases. An intent without the extra starts on the sector list, and so does `createIntent(context)` with its default. `createIntent(context, openSuggest = true)` starts on `businessSectorSuggestFragment`, and back from there reaches the list with the activity still open. Recreating the activity while the form is open leaves exactly one form on the stack. Recreating it after going back leaves the list in place.

@@ -3,9 +3,14 @@
  * an up arrow and a title, and takes the NavController from the navigation host fragment. The
  * toolbar's suggest item moves to the suggest destination. onPrepareOptionsMenu hides that item
  * while the suggest destination is shown and shows it again on the sector list.
+ *
+ * A caller can also ask, through createIntent, for the flow to open with the suggest destination
+ * already on top of the sector list.
  */
 package com.orange.quatevio.ui.feature.profile.businesssector
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +49,13 @@
         // onOptionsItemSelected and onPrepareOptionsMenu read navController, so they rely on
         // onCreate having run; the cast throws if the container is not a NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.business_sector_navigation) as NavHostFragment).navController
+
+        // The extra stays on the intent when the activity is recreated, while the navigation host
+        // restores its own back stack. Only the first creation may open the form, otherwise a
+        // rotation would stack it twice or bring it back after the user has left it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SUGGEST, false)) {
+            openSuggest()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -58,10 +70,18 @@
             true
         }
         R.id.suggest -> {
-            navController.navigate(R.id.businessSectorSuggestFragment)
+            openSuggest()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the suggest destination on top of the current one, so that going back returns to the
+     * sector list.
+     */
+    private fun openSuggest() {
+        navController.navigate(R.id.businessSectorSuggestFragment)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -74,4 +94,23 @@
         }
         return true
     }
+
+    companion object {
+
+        /**
+         * Boolean extra that asks for the suggest destination on the first creation. An intent
+         * without it opens the sector list.
+         */
+        private const val EXTRA_OPEN_SUGGEST = "extra_open_suggest"
+
+        /**
+         * Builds the intent that opens the business-sector flow.
+         *
+         * @param openSuggest true to show the suggest destination at once, with the sector list
+         * beneath it; false to start on the sector list.
+         */
+        fun createIntent(context: Context, openSuggest: Boolean = false): Intent =
+            Intent(context, BusinessSectorActivity::class.java)
+                .putExtra(EXTRA_OPEN_SUGGEST, openSuggest)
+    }
 }
